A fan row in the mixed team lists can crash with a message that says nothing about the real cause. If the list hands a fan row a recycled view that is not a fan row (another row type, or a view without our holder tag), it either throws a bare ClassCastException or a NullPointerException further down. If the fan row layout ever loses or changes one of its child views, the failure is a NullPointerException or a ClassCastException with no hint of which view is at fault. Foreign recycled views should be handled gracefully, and layout mistakes should fail immediately with a message that names the view.

Today `getView` trusts `convertView` completely. When it is non-null, the row takes `view.getTag()` and casts it straight to `ViewHolder`. The comment above that branch even states the assumption: a recycled view must be an item_fan row whose tag is a ViewHolder. Nothing enforces it. These rows live in lists that mix row types through the `Item` interface. `getViewType` reports `RowType.LIST_ITEM`'s ordinal, and the team fragments compare against that same ordinal. Whether the adapter's view-type count always keeps fan rows and other rows apart is probably fine, but it still has to be checked. A fan row is the wrong place to assume it.

There are two ways this fails. First, suppose a recycled view carries a tag of some other class. The cast throws a ClassCastException naming two classes, and that points nowhere useful. Second, suppose the recycled view has no tag at all. Then the cast of null succeeds, `holder` is null, and the crash moves down to `holder.fan_rank.setText`. That NullPointerException looks like a data problem with rank, not a recycling problem.

Recovery is cheap. If `convertView` is null, or its tag is not a `ViewHolder`, the row can inflate a fresh item_fan view exactly as it does today for the null case. So I reorder the branches. The reuse path runs only when `convertView != null && convertView.getTag() instanceof ViewHolder`, and everything else falls through to inflation. `ViewHolder` is an inner class. `instanceof` still matches holders created by any `FanListItem`, so rows recycled between fan items keep being reused as before. I considered throwing a descriptive exception instead of inflating. But the foreign view is not this row's fault, and inflating a new row is always correct output. The comment is updated to describe the new behaviour.

The inflation path has its own quiet weakness. Each child comes from `view.findViewById(...)` with a blind cast. If item_fan lacks, say, `fan_fan_iq`, the holder stores null, and the crash happens later at `holder.fan_fan_iq.setText`, far from the cause. If someone swaps `fan_avatar` for a different widget, the cast throws a generic ClassCastException. I want both mistakes caught once, at inflation time, with a message that names the id. Small private helpers, `findTextView` and `findImageView`, built on a shared lookup, do that. The lookup throws `IllegalStateException("Layout item_fan has no view with id fan_fan_iq")` when the child is missing. The typed helpers throw e.g. "View fan_avatar in layout item_fan must be an ImageView but is a TextView" when the type is wrong. The id name comes from `context.getResources().getResourceEntryName(id)`. `context` is already used for resources in this class, and the ids are this app's own R ids, so the lookup resolves.

IllegalStateException is the right type because these are programming or layout errors, not bad user data. I am deliberately not softening them into blank rows: a missing view in our own layout should be loud during development. Everything after the holder is built stays the same: rank, name, the sign-coloured points, Fan IQ and the avatar load with its options.

Here are two concrete cases. First, a recycled header-type view with a null tag. Today it yields `holder == null` and a NullPointerException on the first `setText`. With the new lines, the `instanceof` check is false for null, a new item_fan row is inflated, and the fan's rank, name, points and IQ render normally. Second, a layout missing `fan_rank`. Today that gives a NullPointerException when setting the rank. Afterwards it gives an IllegalStateException reading "Layout item_fan has no view with id fan_rank", thrown during inflation.

A test should pin down three things. A `convertView` whose tag is a `ViewHolder` is returned as the same instance. A non-null `convertView` with a null tag, or a tag of another type, results in a different, freshly inflated view that is populated correctly. A layout missing one of the five ids produces an IllegalStateException whose message contains that id's name. Callers see no API difference: the constructor, `getViewType` and `getItem` are untouched, and normal fan-row recycling behaves as it does now.

@@ -44,20 +44,21 @@
         View view;
         ViewHolder holder;
 
-        // A recycled view must be an item_fan row whose tag is a ViewHolder, because the cast in
-        // the else branch relies on that.
-        if (convertView == null) {
+        // A recycled view is reused only when it is an item_fan row carrying a ViewHolder tag.
+        // Any other recycled view (for example a row of another type, or one without a tag) is
+        // ignored and a fresh item_fan row is inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.item_fan, parent, false);
             holder = new ViewHolder();
-            holder.fan_rank = (TextView) view.findViewById(R.id.fan_rank);
-            holder.fan_name = (TextView) view.findViewById(R.id.fan_name);
-            holder.fan_points = (TextView) view.findViewById(R.id.fan_points);
-            holder.fan_fan_iq = (TextView) view.findViewById(R.id.fan_fan_iq);
-            holder.fan_avatar = (ImageView) view.findViewById(R.id.fan_avatar);
+            holder.fan_rank = findTextView(view, R.id.fan_rank);
+            holder.fan_name = findTextView(view, R.id.fan_name);
+            holder.fan_points = findTextView(view, R.id.fan_points);
+            holder.fan_fan_iq = findTextView(view, R.id.fan_fan_iq);
+            holder.fan_avatar = findImageView(view, R.id.fan_avatar);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
 
         if(userInfo.getTeamRank() != null){
@@ -110,6 +111,38 @@
         return view;
     }
 
+    // Looks up a child of the item_fan row and fails at inflation time, naming the id, when the
+    // layout does not contain it.
+    private View findChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_fan has no view with id " + idName(id));
+        }
+        return child;
+    }
+
+    private TextView findTextView(View row, int id) {
+        View child = findChild(row, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(id) + " in layout item_fan must be a TextView but is a "
+                    + child.getClass().getSimpleName());
+        }
+        return (TextView) child;
+    }
+
+    private ImageView findImageView(View row, int id) {
+        View child = findChild(row, id);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName(id) + " in layout item_fan must be an ImageView but is a "
+                    + child.getClass().getSimpleName());
+        }
+        return (ImageView) child;
+    }
+
+    private String idName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private class ViewHolder {
         public TextView fan_rank;
         public TextView fan_name;
